A gradient fill that carries no color stops makes the import fail when it sits on a line, a table border or an underline, because the color is picked from a stop that does not exist. Such a gradient should be treated as supplying nothing there: the line or underline keeps the formatting it already has and reading continues. Gradients with stops must import exactly as today.

The handler is registered for the gradFill tag, and its end step hands the collected gradient to whatever element encloses it. Two of the destinations need more than the gradient object itself. The line branch, which serves names such as lnBlToTr and lnTlToBr, derives a solid line color from gradient.colorList.get(0). The uFill branch takes colorList.get(colorList.size()-1) for the underline. Both assume that at least one stop has been collected, and neither checks it. The only condition on the line side is that the pending lineFormat is not null.

Take a line whose gradient fill has no stops, with a lineFormat pending. Under the present lines the format is made visible, its dash style becomes 11, and then get(0) on the empty list throws an IndexOutOfBoundsException. For an underline with the same gradient, size()-1 is -1, so the lookup fails as well. In both cases the exception leaves the method before the context gradient is reset to null, and the line is left half changed. One decorative element without stops therefore probably costs the user the rest of the part being read.

I want the stop check to be part of the condition for touching the destination at all. For the line, that means testing it together with lineFormat != null, ahead of setVisible and setDashStyle. Guarding only the setLineColor call would avoid the exception, but it would still switch the line to dash style 11 with no color behind it. Inventing a fallback color such as black is worse, since nothing in the input asks for it. Skipping the whole step leaves the line as its pending format describes it, and the underline keeps whatever color the run attributes hold.

With the new condition, the stopless line passes through with its visibility, dash style and color untouched, and the stopless underline makes no setUnderlineColor call. Both then reach the reset of the context gradient. A gradient with two stops, say red then blue, still gives a red line color and a blue underline, because the first and last lookups do not change. A single stop serves as both first and last. Whether colorList starts out empty or is unset until a stop list is read depends on GradientProperty, which still has to be checked, so the shared test accepts either state as having no stops. Keeping it in one small private method stops the two branches from drifting apart.

Tests should pin down a stopless gradient under ln with a pending format, asserting that visibility, dash style and color are what they were before, and one under uFill, asserting that the underline color is unchanged. Both should also confirm that the context gradient is null afterwards. A two-stop gradient in each position guards the existing choice of first stop for lines and last stop for underlines. The comment beside the line color, which states the need for a stop as a bare assumption, should now say that the condition ensures it.

@@ -90,16 +90,17 @@
                    elementName.equals("lnB") || elementName.equals("lnBlToTr")   || 
                    elementName.equals("lnTlToBr") ) {
             // The line branches reuse the context's pending lineFormat; if none exists the
-            // gradient is not applied to any line.
+            // gradient is not applied to any line. A gradient without stops has no color to
+            // offer, so it leaves the pending lineFormat exactly as it is.
             LineFormat lineFormat = getContext().lineFormat;
             
-            if (lineFormat != null) {
+            if (lineFormat != null && hasColorStops(gradient)) {
                 lineFormat.setVisible(true);
                 // Dash style is set to the constant 11 whenever a gradient line is applied.
                 lineFormat.setDashStyle(11);
                 
-                // The line's solid color is taken from the first gradient stop, so the gradient
-                // needs at least one stop here.
+                // The line's solid color is taken from the first gradient stop; the condition
+                // above ensures that there is one.
                 lineFormat.setLineColor(new DrawingMLMSOColor(
                         ((GradientColorElement) gradient.colorList.get(0)).color));
                 
@@ -147,10 +148,13 @@
             // uFill.
             List<GradientColorElement> colorList = gradient.colorList;
             
-            // The underline takes the color of the last gradient stop.
-            GradientColorElement element = colorList.get(colorList.size()-1);
-            SimpleAttributeSet runAttributes = getContext().runAttributes;
-            TextPropertyUtil.setUnderlineColor(runAttributes, element.color);
+            // The underline takes the color of the last gradient stop. Without any stop the
+            // underline color already on the run attributes is kept.
+            if (hasColorStops(gradient)) {
+                GradientColorElement element = colorList.get(colorList.size()-1);
+                SimpleAttributeSet runAttributes = getContext().runAttributes;
+                TextPropertyUtil.setUnderlineColor(runAttributes, element.color);
+            }
             
         } else if (elementName.equals("tcPr")) {
         	FillFormat fillFormat = new FillFormat();
@@ -185,4 +189,11 @@
         // starts without a stale object.
         getContext().gradient = null;
     }
+
+    // Tells whether the nested handlers have collected at least one stop. Destinations that pick
+    // a single color out of the gradient must check this first.
+    private static boolean hasColorStops(GradientProperty gradient) {
+        List<?> colorList = gradient.colorList;
+        return colorList != null && !colorList.isEmpty();
+    }
 }
